The remaining-time countdown is inaccurate in several ways. A total above roughly 24 days (2147483 seconds) overflows when it is turned into milliseconds, so the view hides at once instead of counting. Each detach and reattach, which is frequent in scrolling lists, loses up to a second. The display truncates, so the full starting value is probably never shown, and until the first tick the fields keep whatever they showed before. The countdown should track the real end moment exactly, show the correct value straight away, and work for long totals. At the end it should write 00 and hide.

Today setCountDownSeconds stores the total, cancels any running timer and calls countDown. countDown computes endTime on the elapsedRealtime clock as a long, but then builds a CountDownTimer from countDownSeconds * 1000. That product is int arithmetic. The endTime line already uses 1000L, so the two lengths disagree as soon as the product passes Integer.MAX_VALUE. For 2,200,000 seconds, about 25 days, the int product is 2,200,000,000, which wraps to -2,094,967,296. The timer is handed a negative length and probably finishes almost immediately, so onFinish hides a view that still has 611 hours to go. A discount that runs for a month is not exotic, so this is a real defect.

The second weakness is how reattaching works. onDetachedFromWindow records whether a timer existed and cancels it. onAttachedToWindow then recomputes countDownSeconds as (endTime - now) / 1000 and calls countDown, which sets a fresh endTime from that truncated whole number of seconds. Suppose a 90 second countdown starts at t = 0, so endTime is 90000, and the view reattaches at t = 30300. The old code computes 59700 / 1000 = 59 and moves endTime to 30300 + 59000 = 89300. The countdown now ends 0.7 seconds early. The holders that use this view sit in list items, so detach and reattach happen whenever an item scrolls off screen and back, and each cycle can shave off up to almost a second. The comment's own example of 90 s resuming at 60 s only holds when the reattach falls exactly on a second boundary.

Third, the display truncates millisUntilFinished to whole seconds. The first onTick probably arrives a moment after start, with a value a little under the total. For 90 seconds that is something like 89998, which shows as 89, so the full 01:30 probably never appears. Near the end, truncation pushes values below a second toward 0, and formatTime treats 0 as finished and hides. Rounding up fixes both ends of the countdown at once.

Fourth, nothing is drawn until the first onTick. In the meantime the fields hold whatever formatTime last wrote, and the visibility may still be GONE from an earlier countdown that ran out. When a recycled holder is probably rebound to a new item, that means a brief flash of the previous item's time, or a view that stays hidden until the tick arrives.

All four problems share one cause: the display is driven by a separate timer with its own notion of length, instead of by the end moment the class already stores. So I want to rebuild the ticking around endTime. A Handler on the main looper posts a Runnable. Each run reads endTime minus elapsedRealtime, draws that, and schedules itself for the instant the shown second changes. Because every tick recomputes from the stored end, a late message, a slow frame or time spent in deep sleep only delays a redraw and never shifts the end. Handler delays are measured on uptime, but that does not matter here, because the value drawn comes from elapsedRealtime each time.

The code suggests a smaller alternative: keep CountDownTimer, cast to long, and keep endTime on reattach by building the new timer from endTime - now. That fixes the overflow and the drift. But it still leaves the display at the mercy of when onTick arrives relative to second boundaries, and it still leaves nothing drawn before the first tick. Once I also want immediate drawing and ticks aligned to the shown second, the CountDownTimer adds nothing. A Runnable I control is simpler and keeps all timing decisions in one place. I use my own Handler rather than View.postDelayed because setCountDownSeconds may be called while the view is detached, and posting through the view while detached behaves differently across platform versions.

The shown value becomes the ceiling of the remaining milliseconds in seconds, (millisLeft + 999) / 1000, kept in a small helper next to addZero. With ceiling, the value drops exactly when millisLeft reaches the next multiple of 1000 below it, so the delay to the next tick is millisLeft % 1000. When that remainder is zero, the value has just dropped and the next drop is a full 1000 ms away. At 59700 ms the view shows 60 and redraws after 700 ms. At 59000 ms it shows 59 and redraws after 1000 ms. At 500 ms it shows 01 rather than hiding early. When millisLeft reaches zero or below, the countdown finishes. The cast to int is safe: the shown value never exceeds the int total it came from, and formatTime keeps its public int signature unchanged.

The running state changes from a nullable CountDownTimer to a boolean. cancelCountDown clears the flag and removes pending callbacks. countDown's early return checks the flag where it used to check timer != null. onDetachedFromWindow reads the flag before cancelling, exactly as it read the timer before. In onAttachedToWindow I stop recomputing countDownSeconds and resetting endTime. It simply starts ticking again against the endTime it already has, so the fraction of a second is preserved. In the example above, a reattach at t = 30300 now shows 60 and redraws after 700 ms, and the countdown ends at 90000 as it should. If the end passed while the view was detached, the first tick sees millisLeft at or below zero and finishes. That hides the view, as the old negative-seconds path through countDown did.

Starting a countdown now sets the flag and calls tick synchronously. The correct value and VISIBLE are therefore applied before setCountDownSeconds returns, and there is no stale frame. A total of zero used to start a timer that finished at once, inside start(). Now it finishes in that same first tick, so the view is hidden synchronously. A negative total still hides and starts nothing, because that check stays first in countDown.

Finishing goes through a small method that cancels and then calls formatTime(0). formatTime already writes 00 to all three fields when the views exist and hides the view. The old onFinish only hid, and left the last digits in the fields. Writing 00 is cleaner if the view is later made visible by something else. The old onTick skipped formatTime entirely when a view was null. formatTime does its own null check before writing text, and this class never unbinds ButterKnife, so routing everything through formatTime is safe.

Re-entrancy needs a look. If tick finishes, finishCountDown removes callbacks while no tick is pending, which is harmless. setCountDownSeconds still cancels before countDown, so a new total of zero or more always replaces the old end moment. The comment there has to say "running" instead of "a timer exists". The class header comment, the countDown comments and the onAttachedToWindow and onDetachedFromWindow comments all describe the CountDownTimer or the recomputation, so each needs rewording to match the new behaviour.

Nothing in the public surface changes. setCountDownSeconds, formatTime and addZero keep their signatures, and the holders that look the view up by id keep working untouched. What a user notices is the intended difference. For setCountDownSeconds(90) the view shows 00:01:30 immediately rather than 00:01:29 after the first tick. For setCountDownSeconds(2200000) it shows 611:06:40 and counts down, where the old code hid the view.

A test should pin down several things. Right after setCountDownSeconds the fields hold the full total. After advancing the clock by 700 ms from 59700 ms left, the view reads 59. With under a second left the view shows 01 and stays visible. At the end it hides with 00 in every field. A detach/attach cycle does not move the end. A total above 2147483 seconds keeps the view visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as hour, minute and second fields and hides itself when the time runs out or
- * is negative. setCountDownSeconds starts a CountDownTimer whose ticks feed formatTime. The end
- * moment is kept on the elapsedRealtime clock, so detaching cancels the timer and reattaching
- * resumes it with the seconds that are really left. The text views are bound by ButterKnife and
- * may be null after unbinding, so every write checks them first.
+ * is negative. setCountDownSeconds fixes the end moment on the elapsedRealtime clock and a Handler
+ * redraws the fields each time the shown second changes, always reading the time left from that
+ * end moment, so ticks cannot drift. Detaching stops the ticks and reattaching resumes them
+ * against the same end moment. The text views are bound by ButterKnife and may be null after
+ * unbinding, so every write checks them first.
  */
 package com.melreria.wm.ui.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,10 +30,18 @@
 
     private Context context;
 
-    private CountDownTimer timer;//计时器
+    private final Handler handler = new Handler(Looper.getMainLooper());//计时器
+    private boolean running;//是否正在计时
     private int countDownSeconds;//倒计时的总时间
     private long endTime;//结束时刻
     private boolean resumeOnAttach;//重新显示时继续计时
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @BindView(R.id.hour)
     TextView hour;
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Cancelling first is required because countDown returns early while a timer exists, so
-     * without it the old timer would keep running with the old total.
+     * Cancelling first is required because countDown returns early while a countdown is running,
+     * so without it the old end moment would be kept and the new total ignored.
      */
     public void setCountDownSeconds(int countDownSeconds) {
         this.countDownSeconds = countDownSeconds;
@@ -70,36 +80,52 @@
     }
 
     private void countDown() {
-        // A negative total hides the view and starts nothing; zero still starts a timer, which
-        // finishes at once.
+        // A negative total hides the view and starts nothing; zero reaches the end on the first
+        // tick and hides the view straight away.
         if (countDownSeconds < 0) {
             setVisibility(GONE);
             return;
         }
-        if (timer != null) {
-            return;
-        }
-        // Stored on the monotonic clock so onAttachedToWindow can measure time spent detached: 90
-        // s started and reattached 30 s later resumes at 60 s.
+        if (running) {
+            return;
+        }
+        // Stored on the monotonic clock and multiplied as a long, so even totals of many days
+        // give the right end moment, and onAttachedToWindow can resume against it: 90 s started
+        // and reattached 30 s later resumes at 60 s.
         endTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
-        timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (hour != null && min != null && seconds != null) {
-                    // Remaining time is truncated to whole seconds, e.g. 59999 ms shows as 59.
-                    formatTime((int) (millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (hour != null && min != null && seconds != null) {
-                    setVisibility(GONE);
-                    cancelCountDown();
-                }
-            }
-        };
-        timer.start();
+        startTicking();
+    }
+
+    /**
+     * Marks the countdown as running and draws the time left at once, so the fields never show
+     * a value left over from an earlier countdown until the first tick.
+     */
+    private void startTicking() {
+        running = true;
+        tick();
+    }
+
+    /**
+     * Reads the time left from endTime, shows it and schedules the next call for the moment the
+     * shown second changes. A late call therefore only delays a redraw and never shifts the end.
+     */
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        formatTime(toShownSeconds(millisLeft));
+        // The shown value drops when millisLeft reaches the next whole second below it: 59700 ms
+        // shows 60 and is redrawn after 700 ms, 59000 ms shows 59 and is redrawn after 1000 ms.
+        long delay = millisLeft % 1000L;
+        if (delay == 0) {
+            delay = 1000L;
+        }
+        handler.postDelayed(tickRunnable, delay);
     }
 
     @Override
@@ -107,18 +133,17 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // If the end passed a second or more ago this is negative, and countDown then hides
-            // the view.
-            countDownSeconds = (int) ((endTime - SystemClock.elapsedRealtime()) / 1000);
-            countDown();
+            // endTime is kept as it was, so the time spent detached is taken off to the
+            // millisecond; if the end has passed meanwhile, the first tick hides the view.
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before cancelCountDown nulls the timer; only a countdown that was running
+        // Must be read before cancelCountDown clears running; only a countdown that was running
         // is resumed.
-        resumeOnAttach = timer != null;
+        resumeOnAttach = running;
         cancelCountDown();
         super.onDetachedFromWindow();
     }
@@ -127,10 +152,16 @@
      * 取消计时器
      */
     private void cancelCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, writes 00 to all fields and hides the view.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        formatTime(0);
     }
 
     private String curHour = "00";
@@ -188,4 +219,12 @@
             return value + "";
         }
     }
+
+    /**
+     * Rounds the time left up to whole seconds, e.g. 59001 ms shows as 60 and 500 ms as 1, so the
+     * start shows the full total and the last second shows 01 instead of hiding early.
+     */
+    private int toShownSeconds(long millisLeft) {
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
 }
